The start-up check of the key management service can hide its real result. When decryption succeeds but gives back the wrong bytes, the failure reads "KMS decryption failed: null". An exception while destroying the check key replaces the failure that came first, or stops a start-up whose check passed. Operators should see the true cause, and clean-up trouble should only be logged.

The check uses one condition for two different decryption outcomes: either `dec.isSuccess()` is false, or the call succeeds and `dec.getData()` differs from `CHECK`. Both throw "KMS decryption failed: " plus `dec.getError()`. The comment there already admits that a successful result has a null error, so the second outcome tells an operator nothing, and even points the wrong way, because the decrypt call itself did not fail.

The clean-up has a related fault. The comment in the `finally` block promises that a failed destroy neither fails a setup that passed nor replaces an exception from the `try` block. That holds only when `revokeAndDestroyKey` returns an unsuccessful result. If it throws, Java discards whatever exception was already on its way out and propagates the new one. A service that drops its connection during decryption will probably fail at the destroy as well, so the masking is likeliest exactly when the first error matters most.

I split the decryption condition in two. The unsuccessful case keeps its present text and error, and the mismatch gets its own sentence. For the clean-up I wrap the destroy call in its own `try` inside the `finally` block and log what it throws, with the key id, as a warning. Attaching the second exception to the first as suppressed would need the first one caught and remembered, and would still leave open what to do when the check passed; logging matches how an unsuccessful result is already treated. I catch `Exception` rather than only unchecked types because `check` declares `KmsOperationException`, and the destroy call may well throw that too. An `Error` still propagates.

Take a decrypt that reports success but returns an empty array. Today the message is "KMS decryption failed: null"; afterwards it is "KMS decryption returned different data than was encrypted". A null array on a successful result takes the same path, since `Arrays.equals` simply answers false. Now take a decrypt that fails with the error "timeout", followed by a destroy that throws. Today only the destroy exception gets out; afterwards "KMS decryption failed: timeout" gets out and the destroy problem is a warning. If the round trip passes and only the destroy throws, the check now completes, where today it fails. The cost is that a check key may stay behind in the service, but the warning names it, just as for an unsuccessful result.

`LogicImpl` takes its service from `setupKmsIfRequired`, and that call needs no adjustment because the signature and exception type stay as they are. The Javadoc on `check` should state the rule about clean-up, since it is now part of what the method guarantees. Tests should use a stub service and pin down three things: the mismatch message, a decryption error that survives a throwing destroy, and a passing round trip that still succeeds when the destroy throws.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Creates, uses and destroys a key, so a service that does not work is seen at start up.
+     * Creates, uses and destroys a key, so a service that does not work is seen at start up. The
+     * exception always tells which step failed first; trouble with destroying the key is only
+     * logged, whether the service reports it or throws.
      */
     private static void check(KmsService service) throws KmsOperationException {
         // A failed creation throws before the try block, so there is no key to clean up.
@@ -100,17 +102,25 @@
                 throw new KmsOperationException("KMS encryption failed: " + enc.getError());
             }
             KmsService.CryptoResult dec = service.decrypt(keyId, enc.getData());
-            // A decrypt that reports success but returns other bytes also fails; the message then
-            // carries no error text, since a successful result has a null error.
-            if (!dec.isSuccess() || !Arrays.equals(dec.getData(), CHECK)) {
+            if (!dec.isSuccess()) {
                 throw new KmsOperationException("KMS decryption failed: " + dec.getError());
+            }
+            // A decrypt that reports success but returns other bytes also fails. It has its own
+            // message, since a successful result has a null error.
+            if (!Arrays.equals(dec.getData(), CHECK)) {
+                throw new KmsOperationException("KMS decryption returned different data than was encrypted");
             }
         } finally {
             // A failed destroy is only logged; it neither fails a setup that passed nor replaces
-            // an exception thrown in the try block.
-            KmsService.KeyOperationResult destroyed = service.revokeAndDestroyKey(keyId);
-            if (!destroyed.isSuccess()) {
-                LOG.warn("Failed to destroy KMS check key %s: %s", keyId, destroyed.getError());
+            // an exception thrown in the try block. An exception leaving this block would do both,
+            // so it is caught here.
+            try {
+                KmsService.KeyOperationResult destroyed = service.revokeAndDestroyKey(keyId);
+                if (!destroyed.isSuccess()) {
+                    LOG.warn("Failed to destroy KMS check key %s: %s", keyId, destroyed.getError());
+                }
+            } catch (Exception e) {
+                LOG.warn("Failed to destroy KMS check key %s: %s", keyId, e);
             }
         }
     }
